On the long-wait screen, every booking fetch asks the map to load the route summary again, even when pickup and destination have not moved. A passenger looking around the map can lose their view for nothing. The map should be asked again only when either coordinate has changed, or after the screen has been set up anew. Address texts should keep updating on every fetch.

Today onBookingFetched posts the two address descriptions and then, unconditionally, wraps the pickup and destination coordinates in a new Event and posts it through mapFocusEvent. The comment on mapState says as much. Because each Event is a new object, whoever observes it has no simple way to tell a repeated request from a real one. On a screen where the passenger simply waits, the same route probably arrives many times, and each arrival is a fresh instruction to the map.

The place to decide this is here, where the coordinates are at hand. I could have the observer compare events, but it would have to unpack them and keep its own memory of the route. Reusing the same Event object would still notify observers, and it would blur what a new Event means. So I remember the pair of coordinates last posted and return early when the fetched pair equals it. The descriptions are posted before that check, so they go out on every fetch as they do now, including a changed description at an unmoved point.

Take a pickup at (1.0, 2.0) and a destination at (3.0, 4.0), fetched three times. The present lines post three events; the new ones post one. If a fourth fetch moves the destination to (3.5, 4.0), the pairs differ and a second event goes out. With no booking loaded, both coordinates are null. The first such fetch still posts an event with two nulls, because a remembered pair of nulls is not the same as no remembered pair at all. A booking that appears afterwards differs from it and is posted too.

The remembered route must not outlive the view that received it. If the screen is built again while the view model survives, the old event has probably been consumed already, and an unchanged route would leave the new map without a request. onNavigate is where the fixed texts and the tab are set, so I forget the route there and the next fetch posts regardless. It still has to be checked that the base calls onNavigate on each such setup; if it calls it more often, the cost is only an extra event, as happens today. Since the values go through postValue, fetches may finish off the main thread, so I make the remembered route volatile.

The comparison relies on the coordinate type having value equality, which is probably so but worth confirming. Were it to compare by identity, freshly fetched objects would always differ and the behaviour would fall back to today's. Tests should pin down one event for two equal fetches, a second after either end moves, one after onNavigate with an unchanged route, the null case, and descriptions posted every time. The comments that promise an event per fetch need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared booking base to the ConfirmationViewModel interface for the long-wait screen.
  * onNavigate fills the interface's LiveData with a fixed icon and fixed long-wait texts. Each
- * booking fetch posts the pickup and destination descriptions plus a map load event with both
- * coordinates. Private getters alias several interface properties under screen-specific names, so
+ * booking fetch posts the pickup and destination descriptions, plus a map load event with both
+ * coordinates if they changed since the last one. Private getters alias several interface
+ * properties under screen-specific names, so
  * a write through either name reaches the same LiveData. Most hooks only record analytics, while
  * contact support runs through resetState and the onCallSupport callback.
  */
@@ -172,10 +173,21 @@
         cancelButtonText.postValue(getString(R.string.elnoVia_long_waiting_cancel_button))
         contactButtonText.postValue(getString(R.string.elnoVia_long_waiting_contact_button))
         selectTab(0)
-    }
-
-    /**
-     * Posted on every booking fetch, a new Event each time.
+
+        // A screen that is set up again needs its route once more, even an unchanged one.
+        postedRoute = null
+    }
+
+    /**
+     * Pickup and destination coordinates of the last map load event, or null when the next booking
+     * fetch has to post one whatever its coordinates are.
+     */
+    @Volatile
+    private var postedRoute: Pair<Any?, Any?>? = null
+
+    /**
+     * Posted by a booking fetch only when a coordinate differs from the last event, or on the first
+     * fetch after onNavigate; a new Event each time.
      */
     override val mapState = MutableLiveData<Event<RequestMapSummaryLoadEvent>>()
     private val mapFocusEvent get() = mapState
@@ -195,13 +207,16 @@
         // With no booking loaded, nulls are posted and the map event gets null coordinates.
         pickupAddressText.postValue(booking?.pickup?.description)
         dropoffAddressText.postValue(booking?.destination?.description)
+
+        // An unchanged route is not posted again, so the map keeps the view the passenger chose.
+        val pickupCoordinates = booking?.pickup?.coordinates
+        val destinationCoordinates = booking?.destination?.coordinates
+        val route = Pair(pickupCoordinates, destinationCoordinates)
+        if (route == postedRoute) return
+
+        postedRoute = route
         mapFocusEvent.postValue(
-            Event(
-                RequestMapSummaryLoadEvent(
-                    booking?.pickup?.coordinates,
-                    booking?.destination?.coordinates
-                )
-            )
+            Event(RequestMapSummaryLoadEvent(pickupCoordinates, destinationCoordinates))
         )
     }
 }
